When a text is filled in from a list of patterns, a value that has already been inserted is treated as template text by the patterns that come after it. If a value happens to contain a later placeholder, part of it is silently overwritten and the user reads a wrong message. The inserted values are probably names that people choose, so we cannot rule this out. Inserted values should appear exactly as passed, whatever they contain. Templates whose values contain no placeholders should read as they do today, and earlier patterns should still take precedence over later ones.

replaceAll keeps one running string and calls result.replace once per pattern, so each round works on the output of the round before. Its own comment says as much: later patterns also match text inserted by earlier ones. Once a value is in, nothing distinguishes it from the template. getString passes the resource text straight to this method, so every message built from a string resource behaves the same way. The buddy request dialog and the notifications build their texts through getString, and their values are probably display names.

Take the template "{from} invites {to}" with the patterns "{from}" and "{to}" and the values "{to}" and "Ann". The present loop first yields "{to} invites {to}" and then "Ann invites Ann", so the first person has vanished from the sentence. The wanted result is "{to} invites Ann": odd to look at, but exactly what was passed in. There is a quieter variant in which a value and its surroundings form a pattern together. With the text "a#", the patterns "#" and "ab" and the values "b" and "z", the loop makes "ab" and then "z", although "ab" never stood in the template. It should stay "ab".

The obvious fix is one left-to-right scan that tries all patterns at each position. I decide against it because it changes which pattern wins when two overlap. For "abc" with the patterns "bc" and "ab", the present loop replaces "bc" first and "ab" then finds nothing. A leftmost scan would take "ab" instead. Callers are entitled to the order they pass, so I want to keep the precedence and change only the treatment of inserted text. Escaping the values or swapping in temporary markers would only move the collision to another string.

So I keep the idea of applying patterns in order, but apply each one only to template text. A private helper, appendReplaced, looks for the pattern at its index, hands every stretch between matches to the next index, and appends the replacement directly to the builder. Text that has passed all the patterns is appended as it is. The replacement never goes through the helper again, which is the whole fix. In the "{from}" example, the first level passes on an empty stretch and " invites {to}", and only that second stretch has its "{to}" turned into "Ann". The recursion goes one level deep per pattern, which is small for message templates.

I want the failure behaviour to stay put. String.replace throws on a null replacement even if the pattern does not occur, while StringBuilder.append would quietly write "null", so the helper checks for null before searching. A replacements array that is too short still throws: the last stretch is always handed on, even when empty, so every index gets read. With no patterns at all, replaceAll returns the text it was given, including null, and an early return keeps that.

An empty pattern needs care too, because a plain indexOf loop would find it at the same place forever. String.replace puts the replacement before every character and at the end, so "ab" with "" and "x" becomes "xaxbx". Moving the next search on by at least one character, and stopping once a match lies at the end of the text, gives that same result. For an ordinary pattern the step makes no difference, since the end of the match is already at least one character further on.

One use does change on purpose: a caller that inserts a value containing a later placeholder and expects it to be expanded will now see the placeholder itself. I doubt that any caller depends on this, but the report and sleep mode texts should be checked for it. The comments that describe substitution have to state the new rule, including the one in replaceAll that becomes false.

A test should pin down the "{from}" case and the "a#" case, since those are the results that differ. It should also fix what must not move: "abc" with its overlapping patterns and the value "X" for "bc" gives "aX", a pattern that occurs twice is replaced twice, and "xaxbx" comes out for the empty pattern. Finally, it should cover the null replacement whose pattern is absent and the replacements array that is too short, both of which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Text helpers. Some apply CharacterStyle spans to a whole SpannableStringBuilder or to its tail.
  * Others join, truncate, or do literal pattern substitution, which getString applies to a string
- * resource.
+ * resource. Substitution leaves the values it puts in exactly as they were passed.
  */
 package com.valdalia.iwi.util;
 
@@ -12,6 +12,35 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+    private static void appendReplaced(StringBuilder builder, String text, String[] pattern,
+            String[] replacements, int index) {
+        if (index == pattern.length) {
+            builder.append(text);
+            return;
+        }
+
+        String current = pattern[index];
+        String replacement = replacements[index];
+        if (replacement == null) {
+            // Thrown even if the pattern does not occur, as String.replace does.
+            throw new NullPointerException("replacement " + index);
+        }
+
+        // Only the text between matches goes on to the later patterns. The replacement is appended
+        // directly, so none of them can match inside it or across its edges.
+        int begin = 0;
+        int match = text.indexOf(current);
+        while (match >= 0) {
+            appendReplaced(builder, text.substring(begin, match), pattern, replacements, index + 1);
+            builder.append(replacement);
+            begin = match + current.length();
+            // Moves on by at least one character, so that an empty pattern also comes to an end.
+            match = match < text.length()
+                    ? text.indexOf(current, Math.max(begin, match + 1)) : -1;
+        }
+        appendReplaced(builder, text.substring(begin), pattern, replacements, index + 1);
+    }
+
     public static void applySpanForSuffix(SpannableStringBuilder builder, int length,
             CharacterStyle... characterStyles) {
         // Clamped to 0 so a length longer than the text styles all of it. For text length 10 and
@@ -35,6 +64,7 @@
 
     public static String getString(int resId, String[] patterns,
             String[] replacements, Context context) {
+        // Patterns are looked for in the resource text only, so a replacement may contain one.
         return replaceAll(context.getString(resId), patterns, replacements);
     }
 
@@ -61,12 +91,13 @@
 
     public static String replaceAll(String str, String[] pattern,
             String[] replacements) {
-        String result = str;
-        // Replacements run in order as literal text, so later patterns also match text inserted by
-        // earlier ones. replacements must be at least as long as pattern.
-        for ( int i = 0; i < pattern.length; i++ ) {
-            result = result.replace(pattern[i], replacements[i]);
+        if (pattern.length == 0) {
+            return str;
         }
-        return result;
+        // Patterns run in order as literal text, so an earlier one wins where two overlap. None
+        // matches inserted text. replacements must be at least as long as pattern.
+        StringBuilder builder = new StringBuilder();
+        appendReplaced(builder, str, pattern, replacements, 0);
+        return builder.toString();
     }
 }
